The photo flags on the settings builder can only be read and written one at a time. A caller that holds a choice of flags, say from a screen of checkboxes, has to spell out a separate call for every flag, and any flag it forgets silently keeps its earlier value. Reading the current choice back is just as scattered.

I want callers to be able to read all photo flags that are on as one collection, replace the whole choice in one call, and address a single flag by a value rather than by method name. The existing per-flag methods must keep working as they do.

The photo flags come as getter and setter pairs, one pair per flag, and each flag is stored separately in the working message. That suits a caller that cares about exactly one flag. It suits badly a caller that thinks of the flags as a selection, because nothing on the builder expresses "these and no others".

The cause is that a flag has no identity outside its method name. A caller cannot keep a flag in a variable, loop over the flags or collect them, so every piece of code that handles the selection must carry its own list of calls. The hazard lies in forgetting one: a setter that is not called leaves its field alone, so an old choice survives in the message and nothing signals it.

Take a builder whose address and pace flags are on and whose other photo flags are off, with a user who now wants distance and pace. Today a caller that chains setIsPhotoDistance(true) and setIsPhotoPace(true) ends up with address, distance and pace all on, because nobody calls setIsPhotoAddress(false). With the whole choice written at once, passing DISTANCE and PACE turns address off as well, and reading the choice back gives exactly those two.

So I want a public enum, PhotoFlag, with one constant per flag, nested in the builder because it describes this builder's own methods. On top of it go two pairs: isPhotoFlagOn and setPhotoFlag for one flag given as a value, and getPhotoFlags and setPhotoFlags for the whole selection. The enum is the vocabulary, and the set operations are loops over its values.

The shape I weigh against this is one setter with a boolean parameter per flag. It would cover the whole selection too, but a row of eight bare booleans at a call site is easy to put in the wrong order, and the compiler cannot notice. A set of named constants reads properly and has no order to get wrong. A bit mask in an int would be compact, but it would leave callers to combine bits by hand for no benefit here.

The mapping from constant to field has to live somewhere. I put it in two switches, one for reading and one for writing, and let both call the per-flag methods the builder already offers. setIsPhotoSkiDistance, for instance, calls copyOnWrite, forwards to UserSettings and returns the builder, so returning its result from the switch keeps chaining intact. No second route to the message appears, and the rule that the copy comes first is inherited instead of repeated.

That rule matters most after build(), when the working message may be shared with one already handed out. With setPhotoFlags, the first flag written goes through its own setter, which calls copyOnWrite before forwarding, and so does every later one. The repeated calls should be cheap, since a working message that is already private probably needs no further copy; I rely on copyOnWrite for that, just as any chain of setters does.

getPhotoFlags builds a fresh EnumSet on every call. The alternative of a live view over the message would make a change to the returned set change the builder, which is surprising and would have to respect the copy rule too. With a fresh set, a caller can read the choice, add or remove a constant, and hand it back to setPhotoFlags; until it does so the builder is untouched. I return it as Set, so callers do not depend on the concrete type.

Writing the selection is a replacement, not an addition. An empty set therefore turns every photo flag off, and a set of all constants turns every one on. Someone who wants to change a single flag and keep the rest should use setPhotoFlag or the old per-flag setter, and the comment on setPhotoFlags says plainly that flags missing from the set are turned off, since that is the one thing a caller could misread.

Failure cases are small. If null is passed as the set, the call to contains fails while the first flag is being handled, before any setter runs, so no flag is half written. A null flag fails at the switch in the same way. Both switches end in a default branch that throws IllegalArgumentException with the constant in the text; no constant reaches it as things stand, but a constant introduced later without a matching case would fail loudly rather than be skipped.

The stored message is not affected in form. The builder never writes the names or the order of the enum constants anywhere; what reaches UserSettings is still one boolean per flag, through the same static setters. Constants can be reordered later without touching saved data, and I note that on the enum so that nobody mistakes the order for part of a format.

Existing callers see no difference. BuilderHolder takes a builder in its constructor and UserSettings creates one with no arguments, and neither the class name nor that constructor changes. A field nobody sets still keeps the value of the default instance, and the reading side reports whatever that value is; I make no assumption that the photo flags start out off.

Some comments need to follow. The opening description speaks of every setter calling copyOnWrite and then a static setter, and the remark before setCurrentUserId says the setters from there on follow the same copy-then-forward order. The new setters do so only by way of the per-flag ones, so both places should say it. The comment over the photo pairs should also point to the ways of reaching the flags by value.

A test should pin down three things. For every constant, switching it on alone must make getPhotoFlags contain only that constant and make the matching old getter return true, which catches a crossed case in either switch. Replacing address and pace with distance and pace must leave address off. And after build(), calling setPhotoFlags with an empty set must leave the built message's flags as they were, which confirms that the copy rule holds along the new path.

@@ -3,17 +3,45 @@
  * changes anything, then passes the working message to a static setter on UserSettings and returns
  * the builder, so calls chain. Getters read the working message directly and see every change made
  * so far. The builder checks no values itself; any check belongs to the UserSettings static
- * setters it calls.
+ * setters it calls. The photo flags can also be read and written by PhotoFlag, singly or as a set;
+ * those methods go through the per-flag getters and setters, so the same copy rule holds for them.
  */
 package app.settings;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The builder of UserSettings: each setter changes the builder's own copy through the message's
  * static setter.
  */
 public final class UserSettingsBuilder extends GeneratedMessageLite.Builder<UserSettings, UserSettingsBuilder> {
+    /**
+     * Names the photo flags, one constant per flag, so that a caller can keep a choice of flags in
+     * a set. The builder never writes the names or their order into the message, which holds a
+     * separate boolean for each flag.
+     */
+    public enum PhotoFlag {
+        /** Read by getIsPhotoAddress, written by setIsPhotoAddress. */
+        ADDRESS,
+        /** Read by getIsPhotoAltitude, written by setIsPhotoAltitude. */
+        ALTITUDE,
+        /** Read by getIsPhotoDistance, written by setIsPhotoDistance. */
+        DISTANCE,
+        /** Read by getIsPhotoAvgSpeed, written by setIsPhotoAvgSpeed. */
+        AVG_SPEED,
+        /** Read by getIsPhotoPace, written by setIsPhotoPace. */
+        PACE,
+        /** Read by getIsPhotoElevationGain, written by setIsPhotoElevationGain. */
+        ELEVATION_GAIN,
+        /** Read by getIsPhotoMaxSpeed, written by setIsPhotoMaxSpeed. */
+        MAX_SPEED,
+        /** Read by getIsPhotoSkiDistance, written by setIsPhotoSkiDistance. */
+        SKI_DISTANCE
+    }
+
     public UserSettingsBuilder() {
         // The working message starts from the default instance, so any field never set here keeps
         // the default instance's value in the built message.
@@ -194,7 +222,8 @@
 
     /**
      * From here on each field has a getter next to its setter, and the setter follows the same
-     * copy-then-forward order as those above.
+     * copy-then-forward order as those above. The setters that take a PhotoFlag, or a set of them,
+     * reach that order through the per-flag setters.
      */
     public UserSettingsBuilder setCurrentUserId(long value) {
         copyOnWrite();
@@ -247,8 +276,34 @@
     }
 
     /**
+     * Gives every photo flag that is on. Each call returns a new set, so changing it leaves the
+     * working message alone until the set is passed to setPhotoFlags.
+     */
+    public Set<PhotoFlag> getPhotoFlags() {
+        Set<PhotoFlag> flags = EnumSet.noneOf(PhotoFlag.class);
+        for (PhotoFlag flag : PhotoFlag.values()) {
+            if (isPhotoFlagOn(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces the whole choice: flags in the set are turned on, and flags missing from it are
+     * turned off. An empty set turns every photo flag off.
+     */
+    public UserSettingsBuilder setPhotoFlags(Set<PhotoFlag> flags) {
+        for (PhotoFlag flag : PhotoFlag.values()) {
+            setPhotoFlag(flag, flags.contains(flag));
+        }
+        return this;
+    }
+
+    /**
      * The photo flags below come in getter and setter pairs, one pair per flag, each stored
-     * separately in the working message.
+     * separately in the working message. isPhotoFlagOn and setPhotoFlag reach the same flags by
+     * PhotoFlag, and a new flag needs a constant there and a case in both.
      */
     public boolean getIsPhotoAddress() {
         return instance.getIsPhotoAddress();
@@ -329,4 +384,57 @@
         UserSettings.setIsPhotoSkiDistance(instance, value);
         return this;
     }
+
+    /**
+     * Reads one photo flag chosen by value, for callers that loop over the flags.
+     */
+    public boolean isPhotoFlagOn(PhotoFlag flag) {
+        switch (flag) {
+            case ADDRESS:
+                return getIsPhotoAddress();
+            case ALTITUDE:
+                return getIsPhotoAltitude();
+            case DISTANCE:
+                return getIsPhotoDistance();
+            case AVG_SPEED:
+                return getIsPhotoAvgSpeed();
+            case PACE:
+                return getIsPhotoPace();
+            case ELEVATION_GAIN:
+                return getIsPhotoElevationGain();
+            case MAX_SPEED:
+                return getIsPhotoMaxSpeed();
+            case SKI_DISTANCE:
+                return getIsPhotoSkiDistance();
+            default:
+                throw new IllegalArgumentException("Unknown photo flag: " + flag);
+        }
+    }
+
+    /**
+     * Writes one photo flag chosen by value and leaves the others as they are. The per-flag setter
+     * it calls does the copyOnWrite.
+     */
+    public UserSettingsBuilder setPhotoFlag(PhotoFlag flag, boolean value) {
+        switch (flag) {
+            case ADDRESS:
+                return setIsPhotoAddress(value);
+            case ALTITUDE:
+                return setIsPhotoAltitude(value);
+            case DISTANCE:
+                return setIsPhotoDistance(value);
+            case AVG_SPEED:
+                return setIsPhotoAvgSpeed(value);
+            case PACE:
+                return setIsPhotoPace(value);
+            case ELEVATION_GAIN:
+                return setIsPhotoElevationGain(value);
+            case MAX_SPEED:
+                return setIsPhotoMaxSpeed(value);
+            case SKI_DISTANCE:
+                return setIsPhotoSkiDistance(value);
+            default:
+                throw new IllegalArgumentException("Unknown photo flag: " + flag);
+        }
+    }
 }
